The status sheet shows its groups in whatever order the check-in statuses happen to arrive. The same set of statuses can put the no-show group above the checked-in group one time and below it the next, even while the sheet is open. Statuses without a type have a blank header, so in the middle of the list they look like part of the group above.

Please make the order fixed: the "not yet checked in" entry, then statuses without a type, then checked in, checked out and no show. Groups without statuses stay hidden, and the order inside a group stays as delivered.

The observer on `checkInStatusesLiveData` does all the work of laying out the sheet. On each emission it makes a placeholder `Section`, groups the statuses with `groupBy { it.type }`, maps every group to a `Section`, assigns the result to `adapterFactory.sections` and calls `notifyDataSetChanged()`. Nothing between the grouping and the assignment decides which group comes first.

That is the cause of the shifting order. `groupBy` returns a map whose keys iterate in the order in which each key first appears in the input. The position of a group therefore depends on which type the first few statuses happen to have, which is an accident of the data and not a decision about the sheet.

Take an emission of B with type `NO_SHOW`, A with type `CHECKED_IN`, C with a null type and D with type `CHECKED_IN`. The present code produces the placeholder section, then a no-show section with B, then a checked-in section with A and D, then a section with an empty header that holds C. If the next emission carries the same four statuses but starts with A, the checked-in section moves above the no-show section. Somebody about to tap an entry sees the rows move although no status has changed.

The null type makes this worse. `it.key?.run { ... }` yields a null resource id for that group, so its header is an empty string. In the example C comes straight after A and D with no text in between, so it reads as one more checked-in status. Only when the untyped group is the first one in the map does it stay clear of a labelled group.

I want the order to be a property of the sheet, and it should be the same for every input. For the labelled groups I choose checked in, checked out and no show, which is also the order in which `getStatusLabelRes` lists the types. It follows the usual course of a visit and leaves the exception for last.

The untyped group needs a place that does not mislead. If it came last it would sit below the no-show entries, which is the same problem again. Directly after the placeholder it stands above every labelled header, next to the one other section whose header is empty. I keep it as a section of its own and do not merge its entries into the placeholder section. The first section then still contains exactly one entry, in case the code that draws or handles rows relies on that.

There are two obvious ways to express the order. One is to walk a fixed list of types and look each one up in the grouped map. I decide against it because a type missing from that list would make its statuses vanish without any sign. The other is to sort the groups by a position computed from the type. Sorting never drops a group, and the position can come from an exhaustive `when`, as the label already does in `getStatusLabelRes`. If `CheckInStatusType` later gains a value, both functions stop compiling until someone decides on a label and a position.

I do not want to sort by the type itself. That would tie the sheet to the declaration order of `CheckInStatusType`, which lives in the network model and may be rearranged for reasons that have nothing to do with this list. An explicit `sheetPosition` keeps the decision next to the screen that needs it. It returns 0 for null, 1 for `CHECKED_IN`, 2 for `CHECKED_OUT` and 3 for `NO_SHOW`.

With the example from above, `groupInSheetOrder` gives the null group with C, then `CHECKED_IN` with A and D, then `NO_SHOW` with B. The sheet shows the placeholder, C under its empty header, A and D under the checked-in label, and B under the no-show label. If the next emission starts with A but still has A before D, the result is identical, because the positions depend only on the types. No checked-out section appears, since `groupBy` creates no key for a type that does not occur.

Inside a group the delivered order has to stay. `groupBy` already preserves it, and the sort only moves whole groups, so A remains before D. I considered sorting the entries by name as well, but the order inside a group may well be deliberate on the sending side, and it is not what makes the headers jump. An empty emission gives no groups, so the sheet shows the placeholder alone, exactly as it does today.

The observer lambda is the wrong home for all of this, so I take it apart along the lines it already has. `showStatuses` assigns the sections and refreshes the adapter, `buildSections` puts the placeholder in front of the ordered groups, and `placeholderSection` and `sectionHeader` supply the texts. The lambda only passes the list on and keeps its `!!`, so a null emission still throws as it does now. The refresh remains a full `notifyDataSetChanged()`, because the section list is still swapped as a whole.

The grouping itself needs neither a context nor string resources, so it goes into the companion object. It is `internal` and marked `VisibleForTesting`, which needs one import from the annotation package that already provides `StringRes`. `buildSections` and `placeholderSection` have inferred return types, so the `Section` values are typed by the same constructor calls as before. `getStatusLabelRes` keeps its name, signature and results. `CheckInFragment` creates this sheet with the no-argument constructor followed by `apply`, and that keeps working because the constructor does not change.

One thing still has to be checked: how `StatusSectionData` resolves a tap on a row. Today the index of every section after the first already varies with the data, so it probably works from the tapped entry and not from a fixed section number. If it does treat the first section specially, that also holds, because the placeholder remains alone in front. The comment at the top of the file and the one on `adapterFactory` also need to describe the fixed order and who replaces the sections.

A test should call `groupInSheetOrder` with the four statuses from the example and expect the keys null, `CHECKED_IN`, `NO_SHOW`, with A before D in the second group. A second case should shuffle the types of the input and expect the same sequence of keys. Two more cases are worth having: an empty list gives an empty result, and a list that contains all three types and an untyped status gives four groups with checked out between checked in and no show. Together they pin the order, the hidden groups and the untouched order within a group without starting a fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists check-in statuses from the shared view model, grouped by status
- * type after a leading "not yet checked in" entry. onCreateView binds the required child views by
- * hand, and onViewCreated then wires the close button and the list. The list is fed by observing
- * the status LiveData: each emission rebuilds the sections on adapterFactory and refreshes the
- * adapter, so those two objects share the displayed data.
+ * type after a leading "not yet checked in" entry. The groups always stand in the same order,
+ * whatever order the statuses arrive in: statuses without a type, checked in, checked out, no show.
+ * onCreateView binds the required child views by hand, and onViewCreated then wires the close
+ * button and the list. The list is fed by observing the status LiveData: each emission rebuilds the
+ * sections on adapterFactory and refreshes the adapter, so those two objects share the displayed
+ * data.
  */
 package com.cynoza.checkin.ui.checkin
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,32 @@
 
 class CheckInStatusSelectorFragment : BottomSheetDialogFragment() {
 
+  companion object {
+
+    /**
+     * Groups [statuses] by type and puts the groups in the order the sheet shows them. Types
+     * without a status are left out, and each group keeps the order of [statuses].
+     */
+    @VisibleForTesting
+    internal fun groupInSheetOrder(
+        statuses: List<CheckInStatus>
+    ): List<Pair<CheckInStatusType?, List<CheckInStatus>>> =
+        statuses.groupBy { it.type }
+            .toList()
+            .sortedBy { (type, _) -> sheetPosition(type) }
+
+    /**
+     * Statuses without a type have an empty header, so they stand above the first labelled one,
+     * where they cannot be taken for part of another group.
+     */
+    private fun sheetPosition(type: CheckInStatusType?) = when (type) {
+      null -> 0
+      CheckInStatusType.CHECKED_IN -> 1
+      CheckInStatusType.CHECKED_OUT -> 2
+      CheckInStatusType.NO_SHOW -> 3
+    }
+  }
+
   /**
    * Set only in onCreateView; onViewCreated reads it, so that order must hold.
    */
@@ -50,7 +79,7 @@
   val viewModel: CheckInViewModel by sharedViewModel()
   lateinit var booking: Booking
   /**
-   * Holds the sections the adapter draws; the status observer replaces them wholesale.
+   * Holds the sections the adapter draws; showStatuses replaces them wholesale on every emission.
    */
   private val adapterFactory = StatusSectionData(
       this,
@@ -112,24 +141,8 @@
 
     // Every emission rebuilds all sections rather than patching them.
     viewModel.checkInStatusesLiveData.observe(this,
-        Observer<List<CheckInStatus>> {
-          // The first section holds the placeholder entry for customers not yet checked in
-          val section = Section(
-              "",
-              listOf(CheckInStatus("", name = getString(StringResources.not_yet_checked_in)))
-          )
-          // The !! throws on a null list. groupBy keeps the order in which each type first
-          // appears: [A:CHECKED_IN, B:NO_SHOW, C:CHECKED_IN] gives the placeholder, then a
-          // checked-in section [A, C], then a no-show section [B].
-          adapterFactory.sections = listOf(section) + it!!.groupBy { it.type }.map {
-            // A null type gives a null resource id, so that group gets an empty header.
-            val resId = it.key?.run { getStatusLabelRes(type = this) }
-            Section(if (resId != null) getString(resId) else "", it.value)
-          }
-
-          // A full rebind is needed because the section list was swapped, not edited.
-          adapter.notifyDataSetChanged()
-        }
+        // The !! throws on a null list.
+        Observer<List<CheckInStatus>> { showStatuses(it!!) }
     )
   }
 
@@ -139,4 +152,37 @@
     CheckInStatusType.CHECKED_OUT -> StringResources.checked_out
     CheckInStatusType.NO_SHOW -> StringResources.no_show
   }
+
+  /**
+   * Replaces the displayed sections with ones built from [statuses] and redraws the list.
+   */
+  private fun showStatuses(statuses: List<CheckInStatus>) {
+    adapterFactory.sections = buildSections(statuses)
+
+    // A full rebind is needed because the section list was swapped, not edited.
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Puts the placeholder first and the groups after it in their fixed order: [B:NO_SHOW,
+   * A:CHECKED_IN] gives the placeholder, then a checked-in section [A], then a no-show section [B].
+   */
+  private fun buildSections(statuses: List<CheckInStatus>) =
+      listOf(placeholderSection()) + groupInSheetOrder(statuses).map { (type, group) ->
+        Section(sectionHeader(type), group)
+      }
+
+  /**
+   * The section with the single entry for customers not yet checked in.
+   */
+  private fun placeholderSection() = Section(
+      "",
+      listOf(CheckInStatus("", name = getString(StringResources.not_yet_checked_in)))
+  )
+
+  /**
+   * A null type has no label, so its section gets an empty header.
+   */
+  private fun sectionHeader(type: CheckInStatusType?) =
+      if (type != null) getString(getStatusLabelRes(type)) else ""
 }
